When the pause overlay opens during a fight with fewer prepared units than head slots, the talent name and description labels of the empty slots can show for the first frame before they disappear. The overlay should look right from its very first frame: text beside filled slots, nothing beside empty ones. A flicker of leftover layout text on every pause looks careless.

The trouble is one of order inside paint. It calls ui.paint() first, which draws the widget tree, and only afterwards walks teamCard and sets the visibility of the fight_pause_techang_veg and fight_pause_duifu_veg labels. Whatever that loop decides therefore takes effect one frame late. On the first frame the labels are drawn in the state the layout gave them, which is probably visible with placeholder text. The fight opens the overlay with a new UI_Pause each time, so this can recur on every pause and not just the first.

Take a fight with two prepared units, so teamCard[0] and teamCard[1] hold heads and teamCard[2] and teamCard[3] are null. Today frame one draws the labels numbered 3 and 4 as the layout left them, the loop then hides them, and frame two is the first correct one. If the visibility is settled in initialize, labels 3 and 4 are already hidden when ui.paint() runs for the first time, and labels 1 and 2 are already shown. With four units nothing is wrongly shown today, but a label the layout happened to hide would appear one frame late; setting true as well as false up front covers that too.

The smallest repair would be to swap the order in paint, running the visibility loop before ui.paint(). I prefer not to, because the answer depends only on whether teamCard[i] is null, and nothing in paint alters that. Repeating four label updates per pair of slots on every frame buys nothing. Initialize already has a loop over teamCard that hides the picture widgets once, for the same kind of reason, so the labels belong beside it. The heads themselves must stay in paint, after ui.paint(), since Teampaint draws on top of the widgets at the centre of each hidden picture.

That loop in initialize comes after the labels have been given their text, so setting visibility there also has the last word over anything the text setup might do to it. It covers every index of teamCard, not just the prepared units, which is what makes the empty slots come out hidden. In paint the null check has to remain, because an empty slot still has no head to draw, but its else branch has no purpose left. The opening comment of the file says paint shows the text only for filled slots; that stops being true and has to say initialize does it.

A test should pin the state between initialize and the first paint: with two prepared units, the labels for slots 1 and 2 are visible and those for slots 3 and 4 are not, before paint has run at all. Checking only after a few frames would pass under the present order as well. Whether Component offers a way to read visibility back still has to be checked. I would also look at the overlay after several paints, to confirm that the labels hold their state and the heads still appear in the filled slots.

@@ -1,7 +1,7 @@
 /*
  * Shows the pause overlay during a fight. initialize marks the game paused, makes a head for each
- * prepared unit and fills its talent name and description from the local data tables. paint draws
- * those heads and shows the text only for filled slots. run sends a heartbeat every 30 seconds and
+ * prepared unit, fills its talent name and description from the local data tables and shows that
+ * text only for filled slots. paint draws the heads. run sends a heartbeat every 30 seconds and
  * hides the exit button until the tutorial is done. release clears both pause flags. The buttons
  * continue the fight, leave to a screen chosen by the kind of battle, or open the music settings.
  */
@@ -127,10 +127,19 @@
 		}
 
 		// The picture widgets stay hidden; paint draws each head at the centre of its widget.
+		// The labels show only for filled slots, and this is settled before the first paint so
+		// that an empty slot never shows the layout's own text.
+		boolean filled;
 		for (int i = 0; i < teamCard.length; i++) {
 
 			ui.getComponent("fight_pause_pic_veg" + String.valueOf(i + 1))
 			.setVisible(false);
+
+			filled = teamCard[i] != null;
+			ui.getComponent("fight_pause_techang_veg" + String.valueOf(i + 1))
+			.setVisible(filled);
+			ui.getComponent("fight_pause_duifu_veg" + String.valueOf(i + 1))
+			.setVisible(filled);
 		}
 
 		// The dance sound and the ticking music are stopped while the game is paused.
@@ -149,7 +158,7 @@
 	public void paint() {
 		ui.paint();
 
-		// 画人头
+		// 画人头 (an empty slot has no head, and initialize has already hidden its labels)
 		Component component;
 		for (int i = 0; i < teamCard.length; i++) {
 			component = ui.getComponent("fight_pause_pic_veg"
@@ -158,16 +167,6 @@
 				teamCard[i].Teampaint(component.getX() + component.getWidth()
 						/ 2, component.getY() + component.getHeight() / 2,
 						0.75f);
-				ui.getComponent("fight_pause_techang_veg"
-						+ String.valueOf(i + 1)).setVisible(true);
-				ui.getComponent("fight_pause_duifu_veg"
-						+ String.valueOf(i + 1)).setVisible(true);
-			} else {
-				ui.getComponent("fight_pause_techang_veg"
-						+ String.valueOf(i + 1)).setVisible(false);
-				ui.getComponent("fight_pause_duifu_veg"
-						+ String.valueOf(i + 1)).setVisible(false);
-
 			}
 		}
 	}
